Mention analytics tell us which mentions are inserted, but not how the typeahead performs. An insert event does not say how long the typeahead was open, and a typeahead closed without a choice leaves no event at all. We want callers to be able to report that the typeahead has opened. The following typeahead insert should then carry an identifier and the time taken, and an abandoned typeahead should send its own event with the same details. Callers that report no opening must keep sending today's events. Identifiers should be generated only for openings, not on construction.

The tracker describes each mention event in isolation. For an insert, `trackMentionInserted` passes the insert type as the subject id and the map from `mentionsAttributes` as the attributes, which is built from the user id, the user context and the access level. Nothing in that event says when the user started looking for a person. The header comment lists insert, click and delete events only, so a typeahead that the user gives up on leaves no trace.

The `init` block shows the gap from another side. It calls `generateUuid()` and drops the result, so every tracker makes an identifier that no event can carry. The natural owner for such an identifier is one opening of the typeahead, because an insert or an abandonment then has something to refer to. I therefore remove the `init` block and generate the identifier when a session starts. Anyone who supplies a counting generator will notice that construction no longer consumes a value.

The tracker cannot work out by itself when the typeahead opens, so the caller has to say so. I add `startTypeaheadSession()`, which stores an id and a start time in a small private `TypeaheadSession`. I considered treating `setUserContext` as the start signal, since `MentionHub` already calls it, but that method states where the user is and says nothing about the popup. Tying a timer to it would produce durations that mean something else. Adding a start time parameter to `trackMentionInserted` would not help either, because an abandoned typeahead never reaches that method.

A session ends in one of two ways. A typeahead insert ends it and merges `sessionId` and `durationMillis` into the event's attributes. The new `trackTypeaheadCancelled()` also ends it and sends a UI event with the action `cancelled` and the subject `mentionTypeahead`, carrying the same two attributes plus the current user context. Both go through `endTypeaheadSession()`, which clears the field before it returns the attributes, so one session can never be reported twice. A UI event suits the cancel because it records an interaction and not a change to the content.

Take a caller that starts a session at 1000 with the generated id `s1`, and inserts user `u1` with `InsertType.TYPEAHEAD` at 4500. Under the present lines, the insert event's attributes are only what `mentionsAttributes` returns for `u1` plus the fixed package attributes, and the 3500 milliseconds are lost. Under the new lines, the same event also has `sessionId` set to `s1` and `durationMillis` set to 3500. If the user closes the popup at 4500 instead, there is no event to send today, whereas `trackTypeaheadCancelled()` sends one with those same two values.

Existing callers must not see a difference until they opt in. `MentionHub` inserts with `InsertType.TYPEAHEAD` and starts no session today, so `endTypeaheadSession()` returns an empty map for it and the merged attributes equal the current ones. The signature of `trackMentionInserted` stays as it is. `MentionSpan` reports clicks and deletes, and I leave both of those events alone, because they concern a mention that already exists and not the search for one.

The insert type matters. An insert from the external prompt does not come from the typeahead, so giving it the session would attach a false duration and would also leave a later cancel with nothing to report. Only `InsertType.TYPEAHEAD` ends the session, and an external prompt leaves an open session alone. A second typeahead insert without a new start carries no session attributes, which is right because its opening time is unknown.

Some orders of calls need a defined answer. Starting twice replaces the first session silently. I prefer that to sending an implied cancel, since a repeated start may only mean that the popup was redrawn. Cancelling with no open session does nothing, so a caller can cancel on every close, even just after an insert. Without a provider no session is stored, which agrees with the header's promise that tracking calls then do nothing and avoids generating an identifier for nobody.

The time comes from `currentTimeMillis()`, which is probably the wall clock by default, and a wall clock can be set back while the popup is open. A session that starts at 5000 and is cancelled at 4000 would give -1000, so I clamp the difference and report 0. I keep the duration as a number instead of a string, because `track` receives its attributes as a map and a number is easier to aggregate. It still has to be checked that the analytics backend accepts numeric values.

Tests should use a fixed generator and a controllable clock. They should pin down the id and duration on a typeahead insert, the same pair plus the user context on a cancel, and silence on a second cancel. They should also check that an insert without a session has exactly today's attributes, that an external prompt insert leaves the session open for a later cancel, that a clock set back gives 0, and that construction generates no identifier. The header comment has to change as well, since it lists the events and says which of them use the stored user context.

@@ -1,9 +1,11 @@
 /*
- * Sends mention insert, click and delete events through an optional AnalyticsContextProvider; with
- * no provider, every tracking call does nothing. Each public method chooses an event type, action
- * and subject and builds per-mention attributes. The private track then merges those with fixed
- * package attributes and tags before logging. Insert and delete events report the user context
- * last set through setUserContext, which is NEW until then. Click events always report DOCUMENT.
+ * Sends mention insert, click and delete events and typeahead cancel events through an optional
+ * AnalyticsContextProvider; with no provider, every tracking call does nothing. Each public track
+ * method chooses an event type, action and subject and builds the event's attributes. The private
+ * track then merges those with fixed package attributes and tags before logging. Insert, delete
+ * and cancel events report the user context last set through setUserContext, which is NEW until
+ * then. Click events always report DOCUMENT. A typeahead session lasts from startTypeaheadSession
+ * to the next typeahead insert or cancel, whose event carries the session's id and duration.
  */
 package com.atlassian.mobilekit.module.mentions
 
@@ -31,8 +33,17 @@
 
     private var userContext: UserContext = UserContext.NEW
 
-    init {
-        generateUuid()
+    private var typeaheadSession: TypeaheadSession? = null
+
+    /**
+     * Call when the mention typeahead opens. A session that is still open is replaced, and no
+     * event is sent for it.
+     */
+    fun startTypeaheadSession() {
+        // Without a provider there is no event to attach a session to.
+        if (analyticsContextProvider != null) {
+            typeaheadSession = TypeaheadSession(generateUuid(), currentTimeMillis())
+        }
     }
 
     fun setUserContext(userContext: UserContext) {
@@ -44,12 +55,16 @@
         accessLevel: Mention.AccessLevel?,
         insertType: InsertType
     ) {
+        // Only a typeahead insert ends the session; an external prompt leaves an open one alone.
+        val sessionAttributes: Map<String, Any> =
+            if (insertType == InsertType.TYPEAHEAD) endTypeaheadSession() else emptyMap()
+
         track(
             EventType.TRACK,
             "inserted",
             "mention",
             subjectId = insertType.toString(),
-            attributes = mentionsAttributes(userId, userContext, accessLevel)
+            attributes = mentionsAttributes(userId, userContext, accessLevel) + sessionAttributes
         )
     }
 
@@ -74,6 +89,21 @@
             "deleted",
             "mention",
             attributes = mentionsAttributes(userId, userContext, accessLevel)
+        )
+    }
+
+    /**
+     * Call when the typeahead closes without an insert. Does nothing when no session is open.
+     */
+    fun trackTypeaheadCancelled() {
+        val sessionAttributes = endTypeaheadSession()
+        if (sessionAttributes.isEmpty()) return
+
+        track(
+            EventType.UI,
+            "cancelled",
+            "mentionTypeahead",
+            attributes = sessionAttributes + ("userContext" to userContext.toString())
         )
     }
 
@@ -106,6 +136,16 @@
         "accessLevel" to (accessLevel ?: Mention.AccessLevel.NONE).toString()
     )
 
+    private fun endTypeaheadSession(): Map<String, Any> {
+        val session = typeaheadSession ?: return emptyMap()
+        typeaheadSession = null
+        // The wall clock can be set back while the typeahead is open.
+        val duration = (currentTimeMillis() - session.startedAt).coerceAtLeast(0L)
+        return mapOf("sessionId" to session.id, "durationMillis" to duration)
+    }
+
+    private class TypeaheadSession(val id: String, val startedAt: Long)
+
     // Each constant holds the AnalyticsContextProvider method that opens its kind of context;
     // track calls it with the provider as receiver.
     internal enum class EventType(val contextTracking: AnalyticsContextProvider.() -> AtlassianContextTracking) {
